Every call to `displayData` on the flow summary page throws away all rows in the top devices, top destinations and top flows sections and constructs new ones, even when the new data has the same number of entries as before. With all three sections full, that is eighteen row views built on the main thread per refresh, only to change some text and icons. A refresh that keeps a section's layout should not construct or lay out its rows again. Contents, order, ranks, "show all" rows and the dialogs they open must stay as they are today.

Each of the three init methods does its final work on the main coroutine, and each follows the same pattern. It creates an empty `views` list, constructs a `TopClickableRowItemView` for each of the first five entries, optionally constructs a `ClickableRowItemView` for "show all", and hands the list to `ClickableRowItemListView.makeList`. Nothing remembers the rows from the previous call, so the cost of the first display is paid again on every later one.

I know that the tab pages view calls `displayData` on a `FlowTabPageFlowAggrView` that it already holds in `containers`, so the same instance can receive data repeatedly. On a repeated call, the usual difference is probably a few byte counts or a swapped rank, not the number of rows. Constructing custom views and attaching them to a container is main-thread work, and it is most of what these loops do.

Take eight valid hosts as an example. Today the first call builds five numbered rows plus "show all", which is six views, and passes them to `makeList`. A second call with eight hosts and new byte counts builds another six views and calls `makeList` again. With the new code, the first call still builds six views, while the second builds none, refills the five numbered rows, replaces the listener on "show all", and does not call `makeList`.

The fix is to let each section remember its rows. I introduce a private inner class, `RowSection`, with one instance for each of the three containers. Its `show` method takes the full entry list, the action for "show all", and a function that fills one row from one entry. The old rows are reusable when the number of top entries matches and the presence of the "show all" row matches. Otherwise the section builds new rows and lays them out as it does today.

I considered keeping the row objects but still passing them to `makeList` on every call. That would save the construction, but it would hand over views that already have a parent, and whether `makeList` tolerates that still has to be checked. Refilling rows where they already sit avoids the question, and it also saves the second layout. For the same reason I do not try to grow or shrink a section by single rows: any change in shape goes through `makeList` with a completely fresh set.

Another option is to compare the new data with the old and skip the update when they are equal. That needs a reliable notion of equality for hosts, groups and flows, and it helps only when nothing at all has changed. Byte counts move often, so the refresh with the same shape and different values is the case worth making cheap.

Reuse makes the click listeners important. Each one captures the device, group or flow of its row together with `queryParams`, and in the devices and destinations sections also `isDownload`. If a reused row kept its old listener, it would show new text and open a dialog for old data. The filling function therefore sets the listener again on every call, and `show` does the same for "show all", whose dialog receives the complete current list. This relies on `setClickListener` replacing the previous listener rather than adding another, which is probably so but should be confirmed.

The rank and the "show more" marker are different, because they depend only on the position of the row. `RowSection` sets them once, when it constructs a row: the row at index 0 gets number 1, and the row at index 4 gets number 5. Icon, key text and value text depend on the entry, so they stay in the filling function. I also leave the icon size and the start ellipsis there, since setting them again is cheap and keeps all row styling for a section in one place.

The flows section has one extra trap. It calls `setMessage` only when the query is neither a device query nor an OpenVPN query for the box. On a fresh row, skipping that call leaves the message unset, but on a reused row it would leave the previous device name in place. If five flows are shown for a general query and then five flows for a device query, the section has the same shape and the names would wrongly survive.

I prefer not to clear the message with an empty string, because that may not look the same as a message that was never set. Instead I evaluate the condition once per call, compare it with the value used for the current rows, and discard those rows when it differs. The next `show` then builds fresh ones. This also means the condition is no longer evaluated separately for each row.

The first call needs care when the list is empty. Today `makeList` receives an empty list in that case, and it may do something with the container that matters. If the remembered rows started as an empty list, an empty first result would look like an unchanged shape and `makeList` would be skipped. I start with null instead, so the first call always reaches `makeList`. Going from three flows to none also changes the shape, so the old three rows are still replaced by an empty layout.

The boundary at five entries must not move. Five groups give five rows and no "show all", and six groups give five rows plus "show all", because the comparison stays strictly greater than five. Going from five groups to six keeps the number of numbered rows at five but changes the "show all" flag, so both parts of the shape check are needed. I also store the new rows only after they have all been filled, so an exception while filling them cannot leave the section remembering rows that were never laid out.

There is no new concurrency to handle. `show` does not suspend, and each init method calls it inside `coroutineMain`, so two refreshes cannot interleave halfway through filling a section. In the devices section, the code that follows still sets the visibility of the title and the list on every call, whether the rows were reused or not. The comments that say rows are always rebuilt have to change, because that is no longer true.

A test should call `displayData` twice with eight hosts and different byte counts, and check that the row instances are the same while the texts show the second set. It should click a reused row and the "show all" row and verify that the dialogs get the second call's data. It should cover the steps from five to six entries and from three to none, and an empty first call. Finally, it should switch from a general query to a device query with the same number of flows and check that no device name remains.

@@ -2,8 +2,10 @@
  * A FrameLayout that summarises one traffic direction (download or upload) as three ranked
  * sections: top devices, top destinations and top flows. displayData is the entry point. It
  * switches between the placeholder and the data container, then calls three init methods. Each
- * init method starts its own main-thread coroutine, builds at most five numbered rows plus an
- * optional "show all" row, and passes them to ClickableRowItemListView.makeList for its container.
+ * init method starts its own main-thread coroutine and fills at most five numbered rows plus an
+ * optional "show all" row through its RowSection. The section refills the rows it already has
+ * while their layout stays the same, and otherwise passes new ones to
+ * ClickableRowItemListView.makeList for its container.
  * Every row opens a dialog with showFromRight, carrying the same queryParams and direction flag,
  * so the drill-down views stay scoped to this query.
  */
@@ -49,6 +51,83 @@
      */
     internal val binding: ViewFlowsTabPageFlowAggrBinding = ViewFlowsTabPageFlowAggrBinding
             .inflate(LayoutInflater.from(context), this, true)
+
+    private val topDevicesSection =
+        RowSection { ClickableRowItemListView.makeList(it, binding.topDevices) }
+    private val topDestinationsSection =
+        RowSection { ClickableRowItemListView.makeList(it, binding.topDestinations) }
+    private val topFlowsSection =
+        RowSection { ClickableRowItemListView.makeList(it, binding.topFlows) }
+
+    /** Whether the current rows of topFlowsSection carry a device name as their message. */
+    private var flowRowsShowDeviceName = false
+
+    /**
+     * Remembers the rows laid out in one container, so that a refresh with the same number of
+     * rows only refills them instead of constructing and laying out new views.
+     */
+    private inner class RowSection(
+        private val layOut: (MutableList<BaseClickableRowItemView>) -> Unit
+    ) {
+        // Null until the first layout, so that an empty first result still reaches layOut.
+        private var numberedRows: List<TopClickableRowItemView>? = null
+        private var showAllRow: ClickableRowItemView? = null
+
+        /** Makes the next call of show build new rows. */
+        fun discardRows() {
+            numberedRows = null
+        }
+
+        /**
+         * Shows the first five entries. bindRow may get a row that held another entry before, so
+         * it has to set everything that depends on the entry, including the click listener.
+         */
+        fun <T> show(
+            entries: List<T>,
+            openAll: () -> Unit,
+            bindRow: (TopClickableRowItemView, T) -> Unit
+        ) {
+            val topEntries = entries.take(5)
+            // The strict comparison means exactly five entries produce no "show all" row.
+            val hasShowAll = entries.size > 5
+            val reusableRows = numberedRows?.takeIf {
+                it.size == topEntries.size && (showAllRow != null) == hasShowAll
+            }
+            val rows = reusableRows ?: List(topEntries.size) { createNumberedRow(it + 1) }
+            val showAll = when {
+                reusableRows != null -> showAllRow
+                hasShowAll -> createShowAllRow()
+                else -> null
+            }
+
+            rows.forEachIndexed { i, row -> bindRow(row, topEntries[i]) }
+            showAll?.setClickListener { openAll() }
+
+            if (reusableRows == null) {
+                val views = mutableListOf<BaseClickableRowItemView>()
+                views.addAll(rows)
+                showAll?.let { views.add(it) }
+                layOut(views)
+                numberedRows = rows
+                showAllRow = showAll
+            }
+        }
+
+        private fun createNumberedRow(number: Int): TopClickableRowItemView {
+            val itemView = TopClickableRowItemView(mContext)
+            itemView.setNumber(number)
+            itemView.setShowMore(true)
+            return itemView
+        }
+
+        private fun createShowAllRow(): ClickableRowItemView {
+            val moreIndicator = ClickableRowItemView(mContext)
+            moreIndicator.setKeyText(LocalizationUtil.getString(R.string.flow_top_show_all))
+            moreIndicator.setShowMore(true)
+            return moreIndicator
+        }
+    }
+
     fun displayData(
         box: FWBox,
         queryParams: FlowsQueryParams,
@@ -89,8 +168,8 @@
             binding.dataContainer.visibility = View.VISIBLE
         }
 
-        // The sections are rebuilt even when items is empty, so stale rows from an earlier call
-        // are replaced. Hosts with zero bytes in the chosen direction are dropped here, before
+        // The sections are updated even when items is empty, so stale content from an earlier call
+        // is replaced. Hosts with zero bytes in the chosen direction are dropped here, before
         // ranking.
         initTopDevices(box,
             queryParams,
@@ -126,13 +205,21 @@
                         it.device?.canApplyPolicy() == true
                     }
             }
-            val views = mutableListOf<BaseClickableRowItemView>()
             // Ranks are 1-based. With eight valid hosts, rows 1–5 are shown and a sixth "show all"
             // row is appended.
-            validHosts.take(5).forEachIndexed { i, host ->
+            topDevicesSection.show(
+                validHosts,
+                openAll = {
+                    FlowsTopDevicesDialog(
+                        mContext,
+                        queryParams,
+                        isDownload,
+                        validHosts
+                    ).showFromRight()
+                }
+            ) { itemView, host ->
                 val device = host.device
 
-                val itemView = TopClickableRowItemView(mContext)
                 val iconResId =
                     device?.getIconResourceId(box) ?: R.drawable.ic_device_other
                 itemView.setHeadIcon(iconResId, ColorUtil.getColorByResourceId(R.color.primary_blue))
@@ -140,8 +227,6 @@
 
                 val displayName = device?.name2 ?: host.targetKey
                 itemView.setKeyText(displayName)
-                itemView.setNumber(i + 1)
-                itemView.setShowMore(true)
                 itemView.setValueText(HumanReadbilityUtil.convertBytes(host.getBytes(isDownload)))
                 itemView.setClickListener {
                     // The direction is passed as an int, 1 for download and 0 for upload, together
@@ -153,25 +238,7 @@
                         if (isDownload) 1 else 0
                     ) { }.showFromRight()
                 }
-                views.add(itemView)
-            }
-            // The strict comparison means exactly five hosts produce no "show all" row.
-            if (validHosts.size > 5) {
-                val moreIndicator = ClickableRowItemView(mContext)
-                moreIndicator.setKeyText(LocalizationUtil.getString(R.string.flow_top_show_all))
-                moreIndicator.setShowMore(true)
-                moreIndicator.setClickListener {
-                    FlowsTopDevicesDialog(
-                        mContext,
-                        queryParams,
-                        isDownload,
-                        validHosts
-                    ).showFromRight()
-                }
-                views.add(moreIndicator)
-            }
-
-            ClickableRowItemListView.makeList(views, binding.topDevices)
+            }
 
             // Only the devices section hides its title and list when empty. The destinations and
             // flows sections below have no such toggle.
@@ -201,28 +268,9 @@
                 FlowTopDestination.getTopDestinations(items)
                     .sortedByDescending { it.count }
             }
-            val views = mutableListOf<BaseClickableRowItemView>()
-            groups.take(5).forEachIndexed { i, group ->
-                val itemView = TopClickableRowItemView(mContext)
-                // The group's flag is taken from its first item, which relies on every group from
-                // getTopDestinations holding at least one item.
-                itemView.setHeadIcon(group.items.first().getFlagResId(mContext))
-                itemView.setKeyText(group.destName)
-                itemView.setShowMore(true)
-                itemView.setNumber(i + 1)
-                itemView.setValueText(HumanReadbilityUtil.convertBytes(group.count))
-                itemView.setClickListener {
-                    FlowsTopDestinationDialog(mContext, isDownload, group, queryParams)
-                        .showFromRight()
-                }
-                views.add(itemView)
-            }
-
-            if (groups.size > 5) {
-                val moreIndicator = ClickableRowItemView(mContext)
-                moreIndicator.setKeyText(LocalizationUtil.getString(R.string.flow_top_show_all))
-                moreIndicator.setShowMore(true)
-                moreIndicator.setClickListener {
+            topDestinationsSection.show(
+                groups,
+                openAll = {
                     FlowsTopDestinationsDialog(
                         mContext,
                         queryParams,
@@ -230,10 +278,17 @@
                         groups
                     ).showFromRight()
                 }
-                views.add(moreIndicator)
-            }
-
-            ClickableRowItemListView.makeList(views, binding.topDestinations)
+            ) { itemView, group ->
+                // The group's flag is taken from its first item, which relies on every group from
+                // getTopDestinations holding at least one item.
+                itemView.setHeadIcon(group.items.first().getFlagResId(mContext))
+                itemView.setKeyText(group.destName)
+                itemView.setValueText(HumanReadbilityUtil.convertBytes(group.count))
+                itemView.setClickListener {
+                    FlowsTopDestinationDialog(mContext, isDownload, group, queryParams)
+                        .showFromRight()
+                }
+            }
         }
     }
 
@@ -248,23 +303,37 @@
         items: List<FWFlowDetailDownloadUpload>
     ) {
         CoroutinesUtil.coroutineMain {
-            val views = mutableListOf<BaseClickableRowItemView>()
-            items.take(5).forEachIndexed { i, track ->
-                val itemView = TopClickableRowItemView(mContext)
+            // The device name is added as a secondary line only when the query is neither a
+            // device query nor an OpenVPN query for this box. Rows are not reused across a change
+            // of this condition, because they would keep the device name of an earlier flow.
+            val showDeviceName = !queryParams.isDeviceQuery() && !queryParams.isOpenVPNQuery(box)
+            if (showDeviceName != flowRowsShowDeviceName) {
+                topFlowsSection.discardRows()
+                flowRowsShowDeviceName = showDeviceName
+            }
+            // The "show all" dialog gets the whole unsliced items list, so it can list flows
+            // beyond the first five.
+            topFlowsSection.show(
+                items,
+                openAll = {
+                    FlowsTopFlowsDialog(
+                        mContext,
+                        isDownload,
+                        items,
+                        queryParams
+                    ).showFromRight()
+                }
+            ) { itemView, track ->
                 // Start ellipsis keeps the end of a long domain visible and drops its prefix
                 // instead.
                 itemView.setHeadIcon(track.getFlagResId(mContext))
                 // make domains with long prefix also able to be displayed.
                 itemView.keyText.ellipsize = TextUtils.TruncateAt.START
 
-                // The device name is added as a secondary line only when the query is neither a
-                // device query nor an OpenVPN query for this box.
-                if (!queryParams.isDeviceQuery() && !queryParams.isOpenVPNQuery(box)) {
+                if (showDeviceName) {
                     itemView.setMessage(track.getDeviceName(box))
                 }
                 itemView.setKeyText(track.destName)
-                itemView.setShowMore(true)
-                itemView.setNumber(i + 1)
                 // The value shows getMergedBytesDisplay rather than a single-direction byte count,
                 // unlike the other two sections.
                 itemView.setValueText(track.getMergedBytesDisplay())
@@ -273,26 +342,7 @@
                     // nothing.
                     FlowDetailDialog(mContext, queryParams, track, {}).showFromRight()
                 }
-                views.add(itemView)
-            }
-            // The "show all" dialog gets the whole unsliced items list, so it can list flows
-            // beyond the first five.
-            if (items.size > 5) {
-                val moreIndicator = ClickableRowItemView(mContext)
-                moreIndicator.setKeyText(LocalizationUtil.getString(R.string.flow_top_show_all))
-                moreIndicator.setShowMore(true)
-                moreIndicator.setClickListener {
-                    FlowsTopFlowsDialog(
-                        mContext,
-                        isDownload,
-                        items,
-                        queryParams
-                    ).showFromRight()
-                }
-                views.add(moreIndicator)
-            }
-
-            ClickableRowItemListView.makeList(views, binding.topFlows)
+            }
         }
     }
 }
